With FILL animation, unselected page dots are drawn as rings whose stroke is centred on the dot's radius. Half of the stroke therefore lies outside that radius. An unselected ring comes out wider than the selected filled dot by a full stroke width, and it can reach past the space laid out for a dot. A style whose stroke is wider than the dot leaves a small hole in the middle and a ring much larger than the dot. Unselected rings should take up exactly the area of a filled dot with the same radius. A very wide stroke should simply fill the dot.

drawIndicator handles one dot at a time. It reads radius, stroke, scale factor, colours, selected position and animation type from the style held by the stroke painter. Under SCALE or SCALE_DOWN it scales the radius, and it picks the colour by comparing `state` with the selected position. The paint choice is the interesting part. When the animation type is FILL and the dot is not the selected one, it takes `renderer.strokePaint`, sets its stroke width to the style's stroke, and draws with it. Every other case uses `renderer.paint`. Both cases end in the same call, `canvas.drawCircle(x, y, radius, paint)`, with the same radius.

A stroked circle is painted centred on the circle it follows. The line runs from radius minus half the width to radius plus half the width. In the FILL branch this means an unselected dot's outer edge sits at radius plus half the stroke, while the selected dot, filled with the plain paint, ends exactly at radius. The two states are supposed to show the same dot either filled or hollow. Instead the hollow one is bigger.

Take radius 6 and stroke 2. The selected dot covers a disc of radius 6. An unselected dot is a ring from 5 to 7, so it is 14 across next to a 12-wide filled dot. Now take stroke 10 with the same radius 6. The ring spans 1 to 11: a 22-wide ring with a pinhole in the centre, beside a 12-wide selected dot. The page indicator view places each dot's centre from padding plus an offset along the row. That layout is probably built from the radius alone, so the extra half stroke can overlap neighbours or be clipped at the view's padding edge.

I want the ring's outer edge to sit on the radius. The circle passed to drawCircle should therefore be the radius minus half the stroke width. With radius 6 and stroke 2 the ring follows radius 5 and spans 4 to 6, the same 12-wide footprint as the selected dot.

The inset alone breaks down for wide strokes. If the stroke exceeds twice the radius, radius minus half the stroke goes negative. Even between the radius and twice the radius, the inner half of the stroke would fold back past the centre. The natural limit is a stroke equal to the radius. At that width the ring follows radius r/2, and its inner edge lands exactly on the centre, so the dot is fully covered. Anything wider cannot look different inside the dot's footprint, so I clamp the stroke to the radius before using it.

The style's stroke is an int that nothing here checks. A negative value makes no sense as a width, so I treat it as zero. A negative radius, which would only come from a broken style, should not turn into a negative stroke limit either, so the clamp uses the radius floored at zero. I also keep the final ring radius at zero or above.

With the clamp, stroke 10 and radius 6 become a width of 6 on a circle of radius 3. That covers 0 to 6, a solid disc the size of the selected dot, in the unselected colour.

I put the two small calculations into private static helpers next to drawIndicator: one for the clamped ring width and one for the inset radius. The arithmetic becomes easy to test on its own, and the FILL branch reads as choosing a paint and a radius, not a block of maths. Exposing them publicly would add API nothing asks for.

The branch keeps its current condition: FILL animation and a position different from the selected one. Only the radius passed to drawCircle differs in that branch, through a local that starts as the possibly scaled radius. Selected dots, and dots under any other animation type, keep exactly the radius they get today.

I considered two other approaches. The first is enlarging the selected dot by half a stroke instead. That changes the size of every FILL selected dot and every layout that relies on the radius, which is wrong. The second is switching the unselected FILL dot to a plain fill once the stroke reaches the radius. That would give the same picture but split the branch for no visual gain, since a clamped ring already fills the disc.

Colour handling, the SCALE and SCALE_DOWN rules, and the choice of `renderer.strokePaint` versus `renderer.paint` all stay as they are. The stroke paint still gets its width set on every draw, only now with the clamped value. drawIndicator keeps its signature. The public fields callers assign before each call (`state`, `centerX`, `centerY`) mean the same thing, so the session controller, the page indicator view and the test all keep working unchanged. Three comments need updating. The class header should say that rings keep their outer edge on the radius. The `state` field comment talks only about colour, but under FILL it also decides between a ring and a filled dot, so it should say so. The inline comment above the FILL branch must also describe the inset.

A test should drive the indicator with a recording canvas and a FILL style. At radius 6 and stroke 2, the unselected dot should be drawn with radius 5 and the stroke paint at width 2, and the selected dot with radius 6. At stroke 10 the unselected dot should use width 6 and radius 3. A negative stroke should give width 0 and radius 6. A SCALE style with the same numbers should show unchanged radii, confirming the inset is limited to FILL rings.

@@ -2,6 +2,8 @@
  * Draws one page-indicator dot as a circle. The constructor hands a single anti-aliased fill Paint
  * to each painter it builds. drawIndicator reads the dot's centre and position from public fields
  * and takes the radius, colours and animation type from the style kept by the stroke painter.
+ * A dot drawn as a ring keeps its outer edge on the style's radius, so rings and filled dots
+ * take up the same area.
  */
 package drawing;
 
@@ -42,7 +44,8 @@
     public LinePainter wormRenderer;
     /**
      * Position of the dot being drawn, compared with the style's selected position to choose
-     * between the selected and unselected colour.
+     * between the selected and unselected colour and, under FILL animation, between a filled dot
+     * and a ring.
      */
     public int state;
 
@@ -88,17 +91,40 @@
                 color = unselectedColor;
             }
             Paint paint;
-            // Under FILL animation an unselected dot is drawn with the painter's stroke paint at
-            // the style's stroke width rather than with its plain paint.
+            float drawRadius = radius;
+            // Under FILL animation an unselected dot is drawn as a ring with the painter's stroke
+            // paint rather than with its plain paint. A stroke is centred on the circle it
+            // follows, so the ring is pulled in by half its width to keep its outer edge on the
+            // radius a filled dot would have.
             if (animationType == AnimationType.FILL && position != selectedPosition) {
+                float ringWidth = ringStrokeWidth(radius, strokeWidth);
                 paint = renderer.strokePaint;
-                paint.setStrokeWidth(strokeWidth);
+                paint.setStrokeWidth(ringWidth);
+                drawRadius = ringRadius(radius, ringWidth);
             } else {
                 paint = renderer.paint;
             }
             paint.setColor(color);
-            canvas.drawCircle(x, y, radius, paint);
+            canvas.drawCircle(x, y, drawRadius, paint);
         }
     }
 
+    /**
+     * Width of the ring drawn for an unselected dot under FILL animation. The style's stroke is
+     * kept between 0 and the radius: a negative stroke is treated as none, and a ring as wide as
+     * the radius already covers the whole dot once it is pulled inside it.
+     */
+    private static float ringStrokeWidth(float radius, int stroke) {
+        float limit = Math.max(radius, 0f);
+        return Math.min(Math.max(stroke, 0), limit);
+    }
+
+    /**
+     * Radius of the circle a ring of the given width follows so that its outer edge lies on the
+     * dot's radius.
+     */
+    private static float ringRadius(float radius, float ringWidth) {
+        return Math.max(radius - ringWidth / 2f, 0f);
+    }
+
 }
